Tapping the row of a custom image slot that already holds an image does nothing, so there is no direct way to swap the picture. Let users tap a filled slot to pick a replacement straight away, in the same way the current picture was picked, cutout or plain. Empty slots should still ignore row taps, and no replacement should start while a cutout is being processed.

The row click listener on `mCustomImageAdapter` has an empty body, so a tap on a row is accepted and then ignored. Only the three child views do anything: `ll_pai_zhao` picks a plain image, `ll_kou_tu` picks a cutout, and `ll_delete` deletes the image. The two pick actions are probably offered only while the slot is empty, which would make deleting the first step of every replacement. That detour is clumsy, and the row click is the obvious place for a shortcut because nothing uses it yet.

The one real question is which picker the row tap should open, since `selectCustomImage` needs its second argument to be true or false. Always passing false would offer a plain pick on a slot that is meant only for cutouts. Always preferring cutout when `showCutoutAction` is set would surprise someone who had chosen a plain picture in a slot offering both actions. I therefore remember the last pick action per image id in a small set, `cutoutImageIds`, which the two child branches update. The row tap uses cutout when the item offers it and is either `cutoutOnly` or recorded in that set. I prefer this to a new field on `CustomImageEntity`, because the information matters only to this manager.

Take a slot with id 1, `showCutoutAction` true, `cutoutOnly` false and a non-empty `imagePath` that came from `ll_kou_tu`. Today a row tap runs the empty lambda and nothing opens. With the new behaviour, id 1 is in `cutoutImageIds`, so the tap calls `selectCustomImage(1, true)`. If the picture came from `ll_pai_zhao` instead, the id has been taken out of the set and the call is `selectCustomImage(1, false)`. With an empty `imagePath`, the row tap still does nothing.

The row tap needs the same protection as the child taps, so it returns early while `isCutoutProcessing` is true, and the comment on that flag now has to mention both listeners. The set is cleared whenever the listeners are set up again, because ids such as 1 are probably reused by other component types and an old choice should not carry over. An image restored from saved data has no recorded action. It gets the plain picker unless its slot is `cutoutOnly`, which seems an acceptable default because the stored state would have to change to do better. Deleting an image needs no extra handling: the row tap ignores an empty slot, and the next child pick records its own action.

A test should pin down the picker mode for a plain pick, a cutout pick and a filled `cutoutOnly` slot with no recorded action. It should also confirm that an empty slot and a running cutout both ignore the row tap. It is worth checking as well that cancelling the picker keeps the current image, which is probably so because the row tap itself changes nothing on the item.

@@ -54,9 +54,12 @@
     private val hideCutoutLoading: () -> Unit = {},
 ) {
 
-    // Set by beginCutoutLoading and cleared by endCutoutLoading. While true, the child-click
-    // listener ignores every tap, so at most one cutout upload runs at a time.
+    // Set by beginCutoutLoading and cleared by endCutoutLoading. While true, the child-click and
+    // row-click listeners ignore every tap, so at most one cutout upload runs at a time.
     private var isCutoutProcessing = false
+    // Ids of the slots whose last pick action was the cutout one. Read when a filled slot is
+    // tapped, so that the replacement is picked the same way.
+    private val cutoutImageIds = mutableSetOf<Int>()
     // Compared and replaced only in setCreatorEditableImageIds, where a changed set triggers a
     // rebuild of the default list.
     private var userEditableImageIds: Set<Int> = emptySet()
@@ -333,13 +336,31 @@
             val item = mCustomImageAdapter.data[position] as CustomImageEntity
 
             when (view.id) {
-                R.id.ll_pai_zhao -> selectCustomImage(item.id, false)
-                R.id.ll_kou_tu -> selectCustomImage(item.id, true)
+                R.id.ll_pai_zhao -> {
+                    cutoutImageIds.remove(item.id)
+                    selectCustomImage(item.id, false)
+                }
+                R.id.ll_kou_tu -> {
+                    cutoutImageIds.add(item.id)
+                    selectCustomImage(item.id, true)
+                }
                 R.id.ll_delete -> deleteCustomImage(item.id)
             }
         }
 
-        mCustomImageAdapter.setOnItemClickListener { _, _, _ ->
+        // Choices recorded for the previous list do not apply to the new slots.
+        cutoutImageIds.clear()
+        // Tapping a filled slot picks a replacement without deleting the image first. An empty
+        // slot ignores the tap, since its own actions start the pick.
+        mCustomImageAdapter.setOnItemClickListener { _, _, position ->
+            if (isCutoutProcessing) return@setOnItemClickListener
+            val item = mCustomImageAdapter.data[position] as? CustomImageEntity
+                ?: return@setOnItemClickListener
+            if (item.imagePath.isEmpty()) return@setOnItemClickListener
+
+            val kouTu = item.showCutoutAction &&
+                (item.cutoutOnly || item.id in cutoutImageIds)
+            selectCustomImage(item.id, kouTu)
         }
 
     }
